When the lock section cannot show a usable lock, it leaves the user stuck. A disabled Bluetooth state reads "Enable bluetooth" but the row cannot be tapped, and a loading error or a blocked action shows only its message, with no way to try again from that section.

Let whoever creates these three states optionally supply an action. With one, the Bluetooth row becomes a normal tappable row, and the error and blocked states gain a "Try again" row below their message. States created without an action must show exactly what they show today.

Three of the lock states are dead ends. BluetoothDisabled builds a uid row and then an "Enable bluetooth" row in TextStyles.error with no onClick. LockLoadingError and LockActionBlocked each build exactly one error-styled row, again without an onClick. The user learns what is wrong, but the section itself gives them nothing to press. The Bluetooth case is the most awkward one, because its text reads as an instruction, or even as a button, while the row only informs.

The cause sits in the constructors. BluetoothDisabled takes only a Lock, LockLoadingError only a nullable error text and LockActionBlocked only a reason. A view model that knows how to reload the lock or ask for Bluetooth has nowhere to hand that knowledge over. The neighbouring NoPermission state is already created with a request action next to the lock, so passing behaviour into a state is an accepted pattern here, and I can follow it rather than invent another route.

I make the action optional in each state: a nullable () -> Unit placed last, with null as its default. The existing calls, LockLoadingError(api.errorBody?.message), LockLoadingError("Bike loading error") and BluetoothDisabled(lock), then keep compiling and keep their rows. A required parameter would force every creator to decide at once, and an empty lambda as the default would be worse, since it would put a "Try again" row on screen that does nothing when tapped. Null says plainly that no recovery is on offer, and the row list can reflect that.

For the error and blocked states the message and the action should be separate rows. Making the error text itself clickable would need the fewest lines, but nobody expects a red sentence such as "Bike loading error" to respond to a tap, and the user would have no hint that it does. So the message keeps its TextStyles.error row at the top, and a second row in TextStyles.defaultAlt carries the retry. Both states want precisely the same second row, so I build it in one protected function on the sealed class, retryRows, which returns either an empty list or that single row. Appending its result leaves each state's own list easy to read and keeps the caption in one place.

Bluetooth is different, because its existing text already names the action. A further row under "Enable bluetooth" would only repeat it. There I keep two rows in both cases and let the second one vary: without an action it stays the error-styled, inert row, and with one it takes TextStyles.defaultAlt and gets the action as its onClick. The caption does not change, so only the look and the behaviour tell the two variants apart.

I do not hand a null straight to DetailRow's onClick. The present rows either omit that argument or would have to give a real function, and whether the parameter accepts null still has to be checked in DetailRow. Branching on null and omitting the argument in the inert case avoids the question entirely, and it guarantees that the row without an action is constructed by the very same call as today. The constructor parameters are stable values, so the compiler narrows them to a non-null function inside the branch.

Take LockLoadingError("Bike loading error"). Under the present lines rowItems holds one row with that text in the error style, and under the new lines it still holds exactly that one row. If a creator also passes a reload function, rowItems holds two: the message first, then "Try again", whose click runs that function. With a null error and a reload function the first row falls back to "Uknown error" as it does now. I leave that spelling alone, since existing texts are not part of this request.

For a lock whose uid is "A1", BluetoothDisabled(lock) gives the uid row followed by the inert error-styled row, before and after. BluetoothDisabled(lock, enable) gives the same uid row followed by "Enable bluetooth" in the alternative style, and clicking it calls enable once. LockActionBlocked behaves like the error state: one row holding the reason by default, two when a retry is supplied.

One consequence deserves care. These are data classes, so the new function property takes part in equality. Two error states with the same text and no action remain equal, but two that each carry a freshly created lambda do not, and a state holder that skips equal values would probably emit again. Creators that care can reuse one function instance. The default path is unaffected, and no existing call passes an action yet, so the new rows appear only once the view model side supplies them.

Tests should pin the default first: one row for the error and blocked states, two for Bluetooth, with the styles as they are. Then, with an action supplied, they should check the row count, the order with the message on top, the caption and style of the action row, and that invoking its click runs the function exactly once. The null error combined with a retry is worth its own case. The header comment says the error and blocked states show a single row, and the Bluetooth comment says its row gets no click action. Neither would hold any longer, so both are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Models the lock section of a bike details screen as a closed set of states, each turning its
  * data into a list of DetailRow entries under a shared "Lock" title. The found, permission and
- * Bluetooth states start with a row showing the lock uid. The error and blocked states show a
- * single error-styled row, and Loading shows none.
+ * Bluetooth states start with a row showing the lock uid. The error and blocked states start with
+ * an error-styled row, followed by a retry row when they are given a retry action. The Bluetooth
+ * state can be given an action too, which makes its second row clickable. Loading shows no rows.
  */
 package bike.x.admin.shared.bikeDetails.state
 
@@ -18,6 +19,18 @@
      * Caption for the uid row that opens the LockFound, NoPermission and BluetoothDisabled lists.
      */
     protected val lockLabel = KalugaLabel.Plain("Lock", TextStyles.default)
+
+    /**
+     * The row that offers another attempt, or no row at all when there is no retry action.
+     */
+    protected fun retryRows(onRetry: (() -> Unit)?): List<DetailRow> =
+        if (onRetry == null) {
+            emptyList()
+        } else {
+            listOf(
+                DetailRow(KalugaLabel.Plain("Try again", TextStyles.defaultAlt), onClick = onRetry)
+            )
+        }
 
     data class LockFound(
         private val lock: Lock,
@@ -52,14 +65,23 @@
 
     data class BluetoothDisabled(
         private val lock: Lock,
+        private val onEnableRequest: (() -> Unit)? = null,
     ) : LockDetailsState() {
 
         /**
-         * The Bluetooth row gets no click action, so it only informs.
+         * Without onEnableRequest the Bluetooth row gets no click action, so it only informs.
+         * With it, the row is styled as an action and uses onEnableRequest as its click action.
          */
         override val rowItems: List<DetailRow> = listOf(
             DetailRow(lockLabel, KalugaLabel.Plain(lock.uid, TextStyles.default)),
-            DetailRow(KalugaLabel.Plain("Enable bluetooth", TextStyles.error))
+            if (onEnableRequest == null) {
+                DetailRow(KalugaLabel.Plain("Enable bluetooth", TextStyles.error))
+            } else {
+                DetailRow(
+                    KalugaLabel.Plain("Enable bluetooth", TextStyles.defaultAlt),
+                    onClick = onEnableRequest
+                )
+            }
         )
     }
 
@@ -70,23 +92,29 @@
     }
 
     data class LockLoadingError(
-        private val error: String?
+        private val error: String?,
+        private val onRetry: (() -> Unit)? = null,
     ) : LockDetailsState() {
 
         /**
-         * A null error falls back to a fixed message.
+         * A null error falls back to a fixed message. The retry row follows the message, and only
+         * when onRetry is given.
          */
         override val rowItems: List<DetailRow> = listOf(
             DetailRow(KalugaLabel.Plain(error ?: "Uknown error", TextStyles.error))
-        )
+        ) + retryRows(onRetry)
     }
 
     data class LockActionBlocked(
         private val reason: String,
+        private val onRetry: (() -> Unit)? = null,
     ): LockDetailsState() {
 
+        /**
+         * The retry row follows the reason, and only when onRetry is given.
+         */
         override val rowItems: List<DetailRow> = listOf(
             DetailRow(KalugaLabel.Plain(reason, TextStyles.error))
-        )
+        ) + retryRows(onRetry)
     }
 }
